The server dialog on the area picker acts as soon as a row is tapped. A single touch, even a mistaken one, saves a new server and, outside the welcome flow, wipes the stored login and database. The confirm button only shows a toast. The dialog also gives no sign of which server is in use now, and an area with no servers opens an empty dialog. The dialog should work as select-then-confirm. The current server should be marked when it appears. Confirming with nothing marked should ask for a choice, and an empty result should show a message.

Today, choosing a city in the tree calls requestSelectCompany, and the server list comes back to handlerMsg under code 123137. A non-null list goes straight into showChangeUserCodeDialog. That method fills a ListView with the company names. Its onItemClick does everything at once: it writes the province-city-company server name, the company and the IP to preferences, shows a "resetting" toast, and starts a thread. Outside the welcomePager flow, that thread clears preferences, the current user and the database tables, then sends CLEAR_USER_INFO, which restarts the task on LoginActivity. The btnConfir listener only toasts "已收到确定信息" and dismisses, and the comment above it says plainly that a choice takes effect only through a row tap.

That is the weakness. The most destructive action on this screen sits behind a single touch on a list row, while the button labelled as the confirmation does nothing. Take a list with companies X and Y in province P1, city C1. Tapping row 0 at once saves "P1-C1-X" and, unless the screen came from the welcome page, throws away the login. Pressing confirm first does nothing and closes the dialog, so the user has to fetch the list again.

What I want is a normal choose-then-confirm dialog. A row tap only marks that row. Confirm applies the marked server through exactly the same path as before, and cancel still just dismisses. Confirm with nothing marked should not close the dialog. It should tell the user to pick one first, so the list stays available.

The screen already knows which server is in use, because the saved server name is the province-city-company string that onCreate splits. Rebuilding that string for each offered server and comparing it with the saved name gives the matching row when the dialog shows the saved area. I will mark that row from the start and scroll it into view. If the saved name is "P1-C1-Y" and the tree is on P1/C1 with companies [X, Y], the dialog opens with row 1 marked. If the user has moved the tree to a different city, nothing matches, nothing is marked, and confirm asks for a choice. A null saved name just never matches, since equals against null is false.

I keep the persistence and reset logic intact and move it out of the click listener into its own method, called with the chosen IpAddressBean. The body is unchanged: the three preference writes, the toast, and the worker thread that either sends GO_WELCOME_PAGE or clears everything and sends CLEAR_USER_INFO. Whether confirming leads to MainActivity or to a wiped login therefore still depends only on the welcomePager extra, as before. I also pull the name format into a small helper. The stored format has to be produced identically when saving and when comparing for the preselect, and one helper guarantees that. The format itself stays province-city-company, because onCreate parses it and existing installs hold values in it.

I thought about a shortcut: when the confirmed server equals the saved one, skip the reset. The comparison could only look at the name, though, and the IP behind an unchanged name might have moved. Skipping the reset then would leave the session pointing at a stale address. So confirming the already-used server behaves exactly as tapping it did before, which is a full reset outside the welcome flow. The only difference is that this now takes a deliberate second step.

For the marking itself, the code suggests ListView's choice mode. That relies on the item_ipaddress row reacting to the checked or activated state, which I cannot count on from this layout. Instead I subclass the ArrayAdapter inline and override getView. After super.getView, the row gets a translucent dark background when its position is the marked one, and a transparent background otherwise. I reset it every time because rows are recycled: a recycled view that was shaded for row 1 must not stay shaded when it is reused for row 3. The shade lives in one constant next to the other private constants. This probably replaces any background the row layout defines, which I accept for a plain text row. The adapter's getView parameter is the usual ViewGroup, but I name it group, not parent, so it does not read as the province list field of the same name.

The marked index has to be shared by the adapter, the item click listener and the confirm listener, all of them anonymous classes created in showChangeUserCodeDialog. A one-element final int array, starting at -1, fits the file's existing style of final locals captured by inner classes. It also lets the preselect loop write the initial value. The row tap sets the index and calls notifyDataSetChanged so the shading moves. Confirm checks for a negative index first and toasts "请先选择服务器" without dismissing. Otherwise it dismisses and applies ipbeans.get at the index, which still lines up because companys is built in the same order as ipbeans.

An empty list is the other gap. handlerMsg only checks for null, so an area that returns an empty list opens a dialog with nothing to pick, and with select-then-confirm the confirm button could never succeed. I split the 123137 branch three ways. Null keeps the existing network toast word for word. An empty list shows "该区域暂无可选服务器". Anything else opens the dialog. I cast msg.obj once into a local in that case. The switch already declares a local Intent in another case without braces, and my local has a distinct name, so the scopes do not clash.

The file's top comment says tapping a server saves it, the comment above btnConfir says a choice only takes effect by tapping, and the comment over the company loop talks about the tapped row. All three become false, so I rewrite them. The comment about the saved format moves with the persistence code into the new method and the name helper, still pointing at onCreate's split.

Imports: android.graphics.Color for the shade and for TRANSPARENT, and android.view.ViewGroup for the getView signature. Nothing outside this activity changes. The two callers only construct an Intent for this class, the extras they may pass (welcomePager, needReinit) are read exactly as before, and CHANGEAREA_REQUEST_CODE is untouched.

A test should pin down several things. A row tap alone writes nothing to preferences and starts no thread. Confirm with a marked row writes "province-city-company" and then takes the welcomePager or login path as before. Confirm with no mark leaves the dialog showing and shows the pick-first toast. With a saved name matching the current province, city and one offered company, that row starts marked. A null list still gives the network toast, and an empty list gives the new message with no dialog. For the shading, it is worth checking that after marking row 0 and then row 1, only one visible row has the shaded background.

One more case: tapping the same row twice just keeps it marked. Tapping another row moves the mark. Cancel after marking discards the choice with nothing saved, which is exactly what cancel should mean and now finally does.

@@ -3,7 +3,8 @@
  * that area, and once one is chosen stores it and restarts the session. Tree data loads on a
  * worker thread from FileUtil.loadCityXml, and the saved province and city preselect rows; results
  * come back as handler messages handled in handlerMsg. Picking a city requests the server list and
- * shows it in a dialog. Tapping a server saves its name, company and address to preferences, then
+ * shows it in a dialog, with the row of the server in use already marked. Tapping a row only marks
+ * it; confirming saves the marked server's name, company and address to preferences, then
  * opens MainActivity if the screen was launched with the welcomePager extra, or else clears the
  * stored user data and returns to login.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +68,10 @@
      */
     private static final int CLEAR_USER_INFO = 559;
     private static final int GO_WELCOME_PAGE = 560;
+    /**
+     * Shade for the marked row in the server dialog; other rows are drawn transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
 
     public final static int CHANGEAREA_REQUEST_CODE = 668;
 
@@ -205,10 +212,14 @@
 
                 break;
             case 123137:
-                if (msg.obj!=null){
-                    showChangeUserCodeDialog((ArrayList<IpAddressBean>)msg.obj);
+                ArrayList<IpAddressBean> serverList = (ArrayList<IpAddressBean>) msg.obj;
+                if (serverList == null){
+                    CustomToast.showToast(context, "未获取到相关区域信息,请确认网络连接");
+                }else if (serverList.isEmpty()){
+                    // An empty dialog would leave nothing to confirm, so only a message is shown.
+                    CustomToast.showToast(context, "该区域暂无可选服务器");
                 }else {
-                    CustomToast.showToast(context, "未获取到相关区域信息,请确认网络连接");
+                    showChangeUserCodeDialog(serverList);
                 }
 
                 break;
@@ -233,11 +244,18 @@
 
     public void showChangeUserCodeDialog(final ArrayList<IpAddressBean> ipbeans){
 
-        // Company names are built in the same order as ipbeans, so tapped row i maps to
-        // ipbeans.get(i).
+        // Company names are built in the same order as ipbeans, so row i maps to
+        // ipbeans.get(i). The row matching the saved server name starts out marked; -1 means
+        // nothing is marked.
         ArrayList<String> companys = new ArrayList<>();
-        for (IpAddressBean ipbean:ipbeans) {
+        final int[] selected = {-1};
+        String savedName = AppAplication.preferenceProvider.getServerName();
+        for (int i = 0; i < ipbeans.size(); i++) {
+            IpAddressBean ipbean = ipbeans.get(i);
             companys.add(ipbean.getCompany());
+            if (selected[0] < 0 && buildServerName(ipbean).equals(savedName)) {
+                selected[0] = i;
+            }
         }
 
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
@@ -249,52 +267,38 @@
         Button btnCancel = (Button) diaView.findViewById(R.id.btn_cancel);
         ListView lv_account = (ListView) diaView.findViewById(R.id.lv_account);
 
-        lv_account.setAdapter(new ArrayAdapter<String>(context, R.layout.item_ipaddress, R.id.tv_company, companys));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_ipaddress, R.id.tv_company, companys) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup group) {
+                View row = super.getView(position, convertView, group);
+                // Recycled rows are reset as well, so only the marked row stays shaded.
+                row.setBackgroundColor(position == selected[0] ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        lv_account.setAdapter(adapter);
+        if (selected[0] >= 0) {
+            lv_account.setSelection(selected[0]);
+        }
 
         lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                IpAddressBean ipAddressBean = ipbeans.get(i);
-                // Saved in province-city-company form, which onCreate splits to preselect these
-                // rows next time.
-                AppAplication.preferenceProvider.setServerName(currentProvince + "-" + currentCity+"-"+ipAddressBean.getCompany());
-                AppAplication.preferenceProvider.setCompany(ipAddressBean.getCompany());
-                AppAplication.preferenceProvider.setServerAddress(ipAddressBean.getIp());
-
-                CustomToast.showToast(context, "正在重置登录信息，请稍候...");
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // With the welcomePager extra the user goes straight on. Otherwise
-                        // preferences, the current user and the database tables are cleared on
-                        // this worker thread before the return to login.
-                        if (getIntent().hasExtra("welcomePager")){
-                            handler.sendEmptyMessage(GO_WELCOME_PAGE);
-
-                        }else {
-                            // 清除原用户登陆信息留底数据
-                            AppAplication.preferenceProvider.clearProvider();
-                            AppAplication.userInfoProvider.clearCurrentUser();
-                            MyDBHelper.getInstance(context).clearTables();
-
-                            handler.sendEmptyMessage(CLEAR_USER_INFO);
-                        }
-                    }
-                }).start();
+                // A tap only marks the row; nothing is saved until the confirm button.
+                selected[0] = i;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Confirm applies the marked server; with nothing marked the dialog stays open.
+        btnConfir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selected[0] < 0) {
+                    CustomToast.showToast(context, "请先选择服务器");
+                    return;
+                }
                 dialog.dismiss();
-
-            }
-        });
-        // The confirm button only shows a toast and closes the dialog; a choice takes effect only
-        // through a row tap.
-        btnConfir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomToast.showToast(context, "已收到确定信息");
-                dialog.dismiss();
-
-
+                applyServerSelection(ipbeans.get(selected[0]));
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -316,4 +320,44 @@
         dialog.show();
     }
 
+    /**
+     * Stores the confirmed server and leaves the screen, resetting the login unless the screen
+     * was opened from the welcome flow.
+     */
+    private void applyServerSelection(IpAddressBean ipAddressBean) {
+        AppAplication.preferenceProvider.setServerName(buildServerName(ipAddressBean));
+        AppAplication.preferenceProvider.setCompany(ipAddressBean.getCompany());
+        AppAplication.preferenceProvider.setServerAddress(ipAddressBean.getIp());
+
+        CustomToast.showToast(context, "正在重置登录信息，请稍候...");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // With the welcomePager extra the user goes straight on. Otherwise
+                // preferences, the current user and the database tables are cleared on
+                // this worker thread before the return to login.
+                if (getIntent().hasExtra("welcomePager")){
+                    handler.sendEmptyMessage(GO_WELCOME_PAGE);
+
+                }else {
+                    // 清除原用户登陆信息留底数据
+                    AppAplication.preferenceProvider.clearProvider();
+                    AppAplication.userInfoProvider.clearCurrentUser();
+                    MyDBHelper.getInstance(context).clearTables();
+
+                    handler.sendEmptyMessage(CLEAR_USER_INFO);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The saved name in province-city-company form, which onCreate splits to preselect the tree
+     * next time and the server dialog compares to mark the server in use.
+     */
+    private String buildServerName(IpAddressBean ipAddressBean) {
+        return currentProvince + "-" + currentCity + "-" + ipAddressBean.getCompany();
+    }
+
 }
